The consent response parser throws away the whole response when a field it never uses is malformed. A `status` or `timestamp` that is not numeric makes it return null. So does any non-numeric entry under `settings`, even when `dc` is fine, and so does a `settings` or `errors` value that is not an object. Callers then lose the `source` and data-collection values the server did send. Only a missing or non-object `body` should make the parse fail. Unreadable informational fields should be logged and skipped, and a readable `dc` should still be returned.

Today `parseConsentResponse` reads every field it knows about with the throwing getters of `JSONObject`, inside one try block whose two catch clauses both return null. The result only ever carries two things, `source` and `dataCollection`. Yet the header comment says outright that a field present but unreadable as its type ends the whole parse with null instead of a partial result. That is the weakness I want to remove. The strictness is applied to fields the method reads into locals and then drops.

Looking at which reads can actually throw narrows the job. `getString` on an existing key coerces the value to a string, so the `code`, `request_id`, `pr`, `dt`, `idt`, `idv`, `bk` and `source` reads do not fail for a key that `has` reports. The ones that do fail are these: `getInt("status")` on the outer object, `getLong("timestamp")` on the body, `getJSONObject("settings")` and `getJSONObject("errors")` when those values are not objects, and `settings.getInt(k)` for every settings key. The last is the sharpest case. The loop copies every settings entry into `dataSettings` before `dc` is even looked at. So a response whose `dc` is a perfectly good 1 still comes back null because some sibling entry is a word.

Take `{"status":"ok","body":{"source":"web"}}`. Today `getInt("status")` throws a JSONException, the first catch logs "Consent parse error" and returns null, and the caller gets nothing. The status is never used. Or take a body of `{"source":"web","settings":{"dc":1,"x":"off"}}`. Today the loop hits `x`, throws, and again the result is null. After the change the first gives a ConsentResult with source "web" and no data collection. The second gives source "web" and dataCollection 1.

The one field that must stay strict is `body`. Without it there is nothing to hydrate, and the header already promises a logged null for that case. A missing body still goes through the `consentResultBody == null` check. A body that exists but is not an object still throws from `getJSONObject("body")` and ends in null through the JSONException handler. I leave both paths as they are. A null `result` also still ends in null through the generic handler. That matters because callers probably treat null as "no usable consent response", and I am only narrowing when that happens, not changing what it means.

For the informational numeric fields I want small helpers, `readOptionalInt` and `readOptionalLong`. Each returns null when the key is absent. Otherwise it tries the typed getter, and on a JSONException it logs a warning naming the key and returns null. The `status` and `timestamp` sites then become single assignments to boxed locals. They keep the existing "there is no use of status here" and "not using this value" remarks, so a later reader can see the values are intentionally dropped. Since the helpers do their own `has` check, the surrounding `if` blocks go away.

I considered the obvious alternative the library offers: `optInt` and `optLong` with a default. They never throw, but they also say nothing when a value is malformed, and they fold a bad value into the same default as a missing one. The existing code already cares about logging when things go wrong. A warning per skipped field keeps malformed server output diagnosable without failing the parse, so I prefer the helpers.

Settings get a third helper, `readIntSettings`. It walks the keys and reuses `readOptionalInt` per entry, putting only readable values into the map. A non-numeric entry is logged and absent from the map, which is exactly what the existing `containsKey("dc")` check needs. If `dc` itself is the unreadable one, it is simply not there and `dataCollection` stays null, the same as when the key is missing. For `settings` that is not an object at all, I switch to `optJSONObject`. It returns null for arrays, strings and JSON null, so I log and skip the block instead of throwing. The existing try/catch around the `dc` assignment, with its two `ConsentResult.TAG` log lines, stays inside the new else branch unchanged. It guards the assignment into a field whose type lives elsewhere, and I have no reason to touch it.

`errors` gets the same object treatment. A non-object value is logged and skipped. An object is copied into the local `errorFields` map as before. Its comment currently claims each value must be readable as a string. That is not really a failure mode, given coercion, so I rewrite it to describe the non-object case instead, which is the only one that actually failed the parse.

Four comments would become false and must be mended. The header describes the all-or-nothing behaviour and has to say instead which inputs still return null and which are skipped. The comment above the settings block says one non-numeric entry fails the whole parse. The status and timestamp comments say an unreadable value fails the parse. I also extend the class Javadoc a little so the tolerance is stated where a caller looks first. I add a short note above the catch clauses saying that only the body and unexpected runtime failures reach them now. That keeps anyone from later adding a strict getter and assuming it is harmless.

Some behaviour stays the same on purpose. String fields are still read with `getString` as before. The `source` assignment is untouched. The empty-map and `containsKey` conditions on `dc` are unchanged. Numeric strings like "1" are still accepted for `dc`, because `readOptionalInt` delegates to `getInt`, which coerces them just as the old loop did. The log messages in the two catch clauses are unchanged, and so is `TAG`. No public name changes: `parseConsentResponse` keeps its signature, and the new helpers are private static.

Callers will notice a change, and it is the intended one. Responses that used to yield null now yield a ConsentResult. Nothing in the program appears to call this method from other files I know of. Still, anything that treated null as a signal for a partially malformed response would now receive a result with possibly only `source` set. That is the point of the task, and I state it in the task text.

Tests should pin down several cases. A non-numeric `status` still yields the parsed source. A non-numeric `timestamp` likewise. `{"dc":1,"x":"off"}` yields dataCollection 1. `{"dc":"on"}` yields a result with null dataCollection rather than null overall. `settings` as an array, and `errors` as a string, both still produce a result. A missing body and a non-object body both still return null. A null `result` still returns null.

One edge I checked is JSON null for `status` or `timestamp`. `has` reports it as present, `getInt` and `getLong` throw a type mismatch on it, and the helper turns that into a logged null. So an explicit null behaves like a malformed value, not like a crash. Another is an empty `settings` object. `readIntSettings` returns an empty map, the `isEmpty` guard skips hydration, and dataCollection stays null, as it does today.

No new imports are needed. `HashMap`, `Iterator`, `Map`, `JSONException`, `JSONObject` and `Log` are all already imported and are used by the helpers in the same way the method uses them now.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON consent response into a ConsentResult, keeping only the source string and the dc
  * data-collection setting. The response must hold a body object; without one the method logs and
- * returns null. Other fields are still read with typed getters. A field that is present but cannot
- * be read as its type therefore throws, and the whole parse returns null instead of a partial
- * result.
+ * returns null, and a body that is present but not an object also returns null. The other fields
+ * are informational: a status, timestamp or settings entry that cannot be read as its type, or a
+ * settings or errors value that is not an object, is logged and skipped. The parse then still
+ * returns the source and, when dc itself is readable as an int, the data-collection value.
  */
 package app.tornerix.consent;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses the caller passed json response to hydrate them to ConsentResult object
+ * Parses the caller passed json response to hydrate them to ConsentResult object.
+ * Only a missing or malformed body fails the parse; unreadable informational fields are skipped.
  */
 public class ConsentResponseParser {
 
@@ -34,11 +36,8 @@
 			// Created before the body check, but dropped when the body is missing.
 			consentResultFields = new ConsentResult();
 
-			if (result.has("status")) {
-				// A status value that cannot be read as an int throws JSONException and fails the
-				// whole parse.
-				int statusCode = result.getInt("status"); //there is no use of status here
-			}
+			// A status value that cannot be read as an int is logged and ignored.
+			Integer statusCode = readOptionalInt(result, "status"); //there is no use of status here
 
 			if (result.has("body")) {
 				consentResultBody = result.getJSONObject("body");
@@ -55,10 +54,8 @@
 				String code = consentResultBody.getString("code"); //not using this value
 			}
 
-			if(consentResultBody.has("timestamp")) {
-				// A timestamp that cannot be read as a long fails the parse, as with status.
-				long timeStamp = consentResultBody.getLong("timestamp"); //not using this value
-			}
+			// A timestamp that cannot be read as a long is logged and ignored, as with status.
+			Long timeStamp = readOptionalLong(consentResultBody, "timestamp"); //not using this value
 
 			if(consentResultBody.has("request_id")) {
 				String requestId = consentResultBody.getString("request_id"); //not using this value
@@ -73,46 +70,48 @@
 
 			}
 
-			// Every settings value must be readable as an int. One non-numeric entry fails the
-			// whole parse, even when dc itself is valid.
+			// Each settings value is read as an int on its own. A non-numeric entry is logged and
+			// skipped instead of failing the parse; settings that are not an object are ignored.
 			if(consentResultBody.has("settings")) {
-				JSONObject settings = consentResultBody.getJSONObject("settings");
-				Iterator<String> settingsKeys = settings.keys();
+				JSONObject settings = consentResultBody.optJSONObject("settings");
 
-				Map<String, Integer> dataSettings = new HashMap<>();
+				if (settings == null) {
+					Log.w(TAG, "Ignoring consent settings that are not an object");
+				} else {
+					Map<String, Integer> dataSettings = readIntSettings(settings);
 
-				while(settingsKeys.hasNext()){
-					String k = settingsKeys.next();
-					dataSettings.put(k, settings.getInt(k));
-				}
-
-				//hydrating only data collection value
-				if(!dataSettings.isEmpty() && dataSettings.containsKey("dc"))
-				try {
-					// For settings {"dc":1,"x":0}, dataCollection becomes 1. Without a dc key it
-					// stays null.
-					consentResultFields.dataCollection = dataSettings.get("dc");
-				}catch (NumberFormatException e){
-					Log.e(ConsentResult.TAG, "could not set value for data collection: " + e.getMessage());
-				}catch (Exception e){
-					Log.e(ConsentResult.TAG, "could not set value for data collection: " + e.getMessage());
+					//hydrating only data collection value
+					if(!dataSettings.isEmpty() && dataSettings.containsKey("dc"))
+					try {
+						// For settings {"dc":1,"x":"off"}, dataCollection becomes 1. Without a
+						// readable dc value, as in {"dc":"on"}, it stays null.
+						consentResultFields.dataCollection = dataSettings.get("dc");
+					}catch (NumberFormatException e){
+						Log.e(ConsentResult.TAG, "could not set value for data collection: " + e.getMessage());
+					}catch (Exception e){
+						Log.e(ConsentResult.TAG, "could not set value for data collection: " + e.getMessage());
+					}
 				}
 
 			}
 
 			if(consentResultBody.has("errors")) {
-				// Error values are copied only into a local map and do not reach the result, but
-				// each one must be readable as a string.
-				JSONObject errors = consentResultBody.getJSONObject("errors");
-				Iterator<String> errorsKeys = errors.keys();
+				// Error values are copied only into a local map and do not reach the result. An
+				// errors value that is not an object is logged and ignored.
+				JSONObject errors = consentResultBody.optJSONObject("errors");
 
-				Map<String, String> errorFields = new HashMap<>();
+				if (errors == null) {
+					Log.w(TAG, "Ignoring consent errors that are not an object");
+				} else {
+					Iterator<String> errorsKeys = errors.keys();
 
-				while(errorsKeys.hasNext()){
-					String k = errorsKeys.next();
-					errorFields.put(k, errors.getString(k));
+					Map<String, String> errorFields = new HashMap<>();
+
+					while(errorsKeys.hasNext()){
+						String k = errorsKeys.next();
+						errorFields.put(k, errors.getString(k));
+					}
 				}
-
 
 			}
 
@@ -132,6 +131,8 @@
 				String bk = consentResultBody.getString("bk");
 			}
 
+		// Only a body that cannot be read as an object, or an unexpected runtime failure such as
+		// a null result, reaches these handlers now; informational fields are skipped above.
 		}catch(final JSONException e) {
 			Log.e(TAG, "Consent parse error" + e.getMessage());
 			return null;
@@ -142,4 +143,55 @@
 
 		return consentResultFields;
 	}
+
+	/**
+	 * Reads an int field that the result does not depend on. A value that cannot be read as an
+	 * int is logged and reported as null instead of failing the parse.
+	 */
+	private static Integer readOptionalInt(final JSONObject json, final String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (final JSONException e) {
+			Log.w(TAG, "Ignoring unreadable consent field " + key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a long field that the result does not depend on. A value that cannot be read as a
+	 * long is logged and reported as null instead of failing the parse.
+	 */
+	private static Long readOptionalLong(final JSONObject json, final String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getLong(key);
+		} catch (final JSONException e) {
+			Log.w(TAG, "Ignoring unreadable consent field " + key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the settings entries that can be read as ints. Unreadable entries are logged and
+	 * left out, so one bad entry does not hide the others.
+	 */
+	private static Map<String, Integer> readIntSettings(final JSONObject settings) {
+		Map<String, Integer> dataSettings = new HashMap<>();
+		Iterator<String> settingsKeys = settings.keys();
+
+		while(settingsKeys.hasNext()){
+			String k = settingsKeys.next();
+			Integer value = readOptionalInt(settings, k);
+			if (value != null) {
+				dataSettings.put(k, value);
+			}
+		}
+
+		return dataSettings;
+	}
 }
